A deferred request to clear the input processors wipes out more than it should. When a screen asks for its processors to be cleared and then registers a stage right away, or when a screen change follows the request, the clear runs on the next frame and removes everything. That includes the stage that was just registered and the new screen's processors. The game then ignores all touches until something re-registers input. A clear request should only detach what was attached when it was made, and a screen change should drop requests that are still pending.

Today `clearInputProcessors` posts a runnable to the render thread, and that runnable calls `getInputMultiplexer().clear()`. The comment above it says plainly that processors added before the runnable runs are removed as well. So this is known behaviour. But it does not match how the method is used. The base screen calls `ChessGame.clearInputProcessors()` and then `ChessGame.addInputProcessor(stage)`. In that sequence the intent is clearly "start over with just my stage". What actually happens is that the stage is registered, then it is thrown away on the next frame.

The screen-change path has the same problem. `setScreen` clears the multiplexer synchronously, then calls `super.setScreen`. The new screen probably registers its stage in `show()`. The comment right before `super.setScreen` claims that processors the new screen adds in `show()` survive. That is only true if no deferred clear is still queued. The base screen also calls `game.setScreen(new MenuScreen(game))`, so a clear request followed by a screen switch in the same frame is a realistic sequence. When that happens, the queued runnable runs after `show()` and empties the multiplexer. The comment is then false, and the new menu receives no input at all.

The cause is that the runnable decides what to remove when it runs, not when it is requested. It removes whatever is there at that moment. The fix is to fix the set of processors at request time. In `clearInputProcessors` I copy the multiplexer's processors into a libGDX `Array` before posting the runnable. The runnable then removes exactly those entries and nothing else. Anything registered afterwards is none of that request's business.

I remove the entries one at a time with `InputMultiplexer.removeProcessor(InputProcessor)`, which removes a single identity match. I do not remove every occurrence, and duplicates are the reason. Suppose the multiplexer holds only `stageA`, and a screen calls `clearInputProcessors()` and then `addInputProcessor(stageA)` again. The multiplexer now holds `stageA` twice and the snapshot holds it once. Under the present lines the runnable leaves the multiplexer empty. Under the new lines it removes one `stageA` and leaves one, which is exactly "clear, then add my stage". Removing every occurrence would reproduce the bug for screens that re-add the same stage.

Back-to-back requests also come out right. Start with `[A]`. The first clear snapshots `[A]`. Then `A` is added again, giving `[A, A]`. The second clear snapshots `[A, A]`, and then `B` is added, giving `[A, A, B]`. The first runnable leaves `[A, B]` and the second leaves `[B]`. That matches the last intent expressed, "clear everything and keep B". The current code ends with an empty multiplexer.

A snapshot alone already makes the common screen-switch case harmless. `setScreen` empties the multiplexer synchronously, so the old screen's snapshot refers to processors that are gone, and removing them does nothing. It does not cover a processor instance that is shared across screens. If the old screen's stage object is registered again by the new screen, a stale snapshot would still detach it.

To close that gap I add a private static counter of synchronous resets. Each clear request records the counter's value when it is made. The runnable returns without doing anything if the counter has moved since then. A synchronous reset has already done everything the older request wanted, and more.

The reset itself moves into a small private helper, `resetInputProcessors`. It bumps the counter and clears the multiplexer. `setScreen` calls it instead of calling `inputMultiplexer.clear()` directly. I put the helper next to the other static input helpers so all the multiplexer bookkeeping stays in one place. That also means any future synchronous reset cannot forget to invalidate pending requests.

`create()` needs the same treatment. It builds a fresh `InputMultiplexer`. The field is static, so a game created again in the same process could still have runnables queued from the previous instance. Those runnables look up the multiplexer through `getInputMultiplexer()` when they run, so they would act on the new one. Calling `resetInputProcessors()` right after constructing the multiplexer bumps the counter, and those stale requests are dropped. Clearing an empty multiplexer costs nothing. The static counter itself survives across instances, which is what makes this work.

I considered tagging each processor with the request that should remove it, or keeping a pending-removal set on the game. Both carry more state for no gain over "snapshot plus reset counter". I also considered making `clearInputProcessors` synchronous. That would change timing that callers may rely on, since the deferral exists probably so a click handler can clear input without disturbing the dispatch it is running inside. I keep the deferral and only narrow what it removes.

Threading stays as it is. The snapshot is taken on the calling thread, which is in practice the render thread, because these calls come from screen code. The runnable runs on the render thread. The counter is read and written only on the render thread as well, so a plain static `int` is enough. The public signatures of `clearInputProcessors`, `addInputProcessor`, `getInputMultiplexer`, `clearInputProcessor` and `restoreInputProcessor` do not change. The test runner's direct use of `getInputMultiplexer().touchDown` is unaffected. `clearInputProcessor`, which only detaches the multiplexer from `Gdx.input`, has nothing to do with this and stays as is.

Two comments have to change. The one in `clearInputProcessors` currently documents the over-eager removal, so it must describe the new rule. The one before `super.setScreen` should say that pending clear requests are dropped, which is what now makes its claim true.

Two cases belong in a test, driven through the multiplexer as the test runner already does, with the posted runnables executed. In the first, a clear followed by adding a stage must leave that stage attached once it runs. In the second, a clear followed by `setScreen` must leave the new screen's processors attached after the next frame. Both fail today because the multiplexer ends up empty.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -91,6 +92,11 @@
 	 * True if we had active input processors and we need to reassing on resume
 	 */
 	public boolean resumeInput = false;
+	/**
+	 * Counts synchronous resets of the multiplexer. Deferred clear requests made before the latest
+	 * reset are dropped, so they cannot remove processors registered after it.
+	 */
+	private static int inputResetCount = 0;
 
 	/**
 	 * Create instance game
@@ -122,14 +128,33 @@
 	 * Clear input processors currently attached to multiplexer
 	 */
 	public static void clearInputProcessors() {
-		// Clearing is deferred to the render thread. Processors added before the runnable runs are
-		// removed as well.
+		// Removal is deferred to the render thread, but only the processors attached at the time of
+		// this call are removed. Processors added before the runnable runs stay attached.
+		final Array<InputProcessor> attached = new Array<InputProcessor>(getInputMultiplexer().getProcessors());
+		final int resetCount = inputResetCount;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				getInputMultiplexer().clear();
+				//the multiplexer was reset meanwhile (e.g. screen change), nothing of this request is left
+				if (resetCount != inputResetCount) {
+					return;
+				}
+				removeInputProcessors(attached);
 			}
 		});
+	}
+
+	/**
+	 * Remove given processors from the multiplexer, one entry per list item
+	 *
+	 * @param processors processors to remove
+	 */
+	private static void removeInputProcessors(Array<InputProcessor> processors) {
+		InputMultiplexer multiplexer = getInputMultiplexer();
+		for (int i = 0; i < processors.size; i++) {
+			//removes a single occurrence, so a processor added again after the request stays attached
+			multiplexer.removeProcessor(processors.get(i));
+		}
 	}
 
 	/**
@@ -237,6 +262,14 @@
 	 */
 	public static void restoreInputProcessor() {
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	/**
+	 * Detach all input processors immediately and drop deferred clear requests made before
+	 */
+	private static void resetInputProcessors() {
+		inputResetCount++;
+		inputMultiplexer.clear();
 	}
 
 	@Override
@@ -257,6 +290,8 @@
 
 		// Must exist before setScreen, which clears it.
 		inputMultiplexer = new InputMultiplexer();
+		// Drops clear requests still queued from an earlier game instance.
+		resetInputProcessors();
 
 		//handle screen rotation
 		viewport = new ExtendViewport(1280, 720);
@@ -460,14 +495,15 @@
 	@Override
 	public void setScreen(Screen screen) {
 		//always clear input processors, could be happen that some old object is registered
-		inputMultiplexer.clear();
+		resetInputProcessors();
 
 		//store previous screen if any
 		if(getScreen() != null) {
 			previousScreen = getScreen().getClass();
 		}
 
-		// The multiplexer was cleared first, so processors the new screen adds in show() survive.
+		// The multiplexer was reset first and clear requests still pending from the old screen are
+		// dropped, so processors the new screen adds in show() survive.
 		super.setScreen(screen);
 
 		//write settings
